Times in this model can only be written and read as plain seconds with a fraction, such as "90.5". For anything longer than a minute that is hard to read and to type. Parsing a clock-style value such as "1:30.5" fails today with a NumberFormatException. I want the time parser to also accept an optional minutes part before the seconds, with the seconds then limited to 0..59. I also want a matching formatter that writes minutes and zero-padded seconds with the same fraction rules. The existing plain-seconds output must stay exactly as it is.

Right now parseNanos handles an optional sign and then looks for the first period. Everything between the sign and the period is handed to Long.parseLong as seconds. Up to nine digits after the period become nanoseconds, right-padded with zeros. If the input has a colon, as in "1:30.5", the seconds text is "1:30" and Long.parseLong throws NumberFormatException. So the only accepted notation is plain seconds. On the output side, formatNanos writes plain seconds, a period, and the fraction with trailing zeros stripped down to one kept digit. WaxLabXmlUtil stores times through formatNanos and reads them back through parseNanos, so that output is effectively a stored format and must not change.

The need is a clock-style notation for humans, in both directions. Parsing is the easy direction to extend compatibly. Every input that parses today contains no colon, or else it already throws. Accepting an optional "minutes:" prefix therefore only turns some failures into results and never changes a value that parses today. Formatting is different. Changing formatNanos would alter what gets written into saved data. The clock format has to be a separate public method, and formatNanos keeps its exact text.

In parseNanos I keep the period search as it is. After it, I look backwards from p - 1 for a colon with lastIndexOf. If one is found at or after `at`, the text between the sign and the colon is the minutes, and seconds start right after the colon. An empty minutes part counts as 0, the same way the existing code already treats an empty seconds part in ".5". I search only before the period. A colon inside the fraction, as in "1.5:3", is left alone, and the existing Long.parseLong of the fraction buffer still rejects it. Using lastIndexOf means "1:2:3" takes "1:2" as the minutes text, and Long.parseLong throws on that. Only one colon is accepted, and I need no extra check for it. When p is 0, the fromIndex is -1 and lastIndexOf simply returns -1, so no colon is found.

When a minutes part is present, I require the seconds to lie in 0..59. Otherwise "1:75" or "1:-5" would quietly mean something odd. The second case matters because Long.parseLong accepts a sign inside the seconds text. I also reject a negative minutes value, which could only come from a second sign such as "--1:30". Both cases throw NumberFormatException with the same "For input string" message the method already uses for empty input. Without a colon none of these checks apply, so existing quirks of plain seconds parsing stay as they are.

Overflow needs some care. The existing clamp only looks at whether the sign of the final result disagrees with the input sign, and that check stays for plain seconds. For minutes, the multiplication by 60 could wrap before that check sees anything meaningful. So I compare the minutes against Long.MAX_VALUE divided by SECONDS_PER_MINUTE times NANOS_PER_SECOND, which is 153722867. If the limit is exceeded, I set an overflow flag that forces the result to Long.MIN_VALUE or Long.MAX_VALUE depending on the sign. This follows the spirit of the existing saturating behaviour instead of inventing a new failure mode.

I add SECONDS_PER_MINUTE as a private constant in this class rather than writing a bare 60 in two places. If the interface already happens to define such a constant, the private field just hides it, and the code still compiles.

For the formatter, the fraction logic is exactly what formatNanos already does. Adding 1e9, dropping the leading 1 and stripping trailing zeros while end > 0 keeps one digit. Instead of copying it, I move it into a private helper that takes the sub-second nanos and returns the digits. formatNanos then builds the same string from secs, '.', and the helper output. For 2_000_000_000 it still gives "2.0", and for 1_500_000_000 it still gives "1.5", so the existing test expectation holds. The new formatter splits the seconds into minutes and seconds and pads the seconds to two digits with the same add-and-drop trick using 100. It prefixes a minus sign for negative values.

Long.MIN_VALUE cannot be negated here either, so I special-case it as formatNanos does. Its magnitude is 9223372036 seconds and 854775808 nanos. 9223372036 / 60 gives 153722867 minutes, and 153722867 * 60 = 9223372020 leaves 16 seconds. The literal is "-153722867:16.854775808". Parsing that back does not trip the overflow flag, because 153722867 minutes is exactly the limit and not above it. The existing negative path then computes the value. That value equals Long.MIN_VALUE, because -secs * 1e9 - nanos lands on exactly that without wrapping, so the round trip holds.

Take "1:30.5". Today it throws NumberFormatException from Long.parseLong("1:30"). With the new lines, minutes is 1, seconds is 30 and nanos is 500_000_000, giving 90_500_000_000. Formatting 90_500_000_000 with the new formatter gives "1:30.5", while formatNanos still gives "90.5". Take 65_000_000_000. formatNanos keeps "65.0", and the clock formatter gives "1:05.0", which parses back to 65_000_000_000. "-0:00.005" parses to -5_000_000 through the existing negative branch.

Other things need to follow. The parseNanos javadoc has to mention the optional minutes, and the comment above the final clamp has to mention the forced clamp on minutes overflow. The class javadoc should say that both notations exist. The comment "a lone sign gets past here and yields 0" stays true. A lone colon, or a sign followed by a colon, also yields 0, which fits the existing treatment of empty parts.

A test should pin several things down. "1:30.5", ":05", "-2:00" and "1:5" parse to the expected nanos. "1:60", "1:-5", "1:2:3" and "--1:30" throw. A huge minutes value saturates to Long.MAX_VALUE, or to Long.MIN_VALUE with a leading minus. formatNanos output is unchanged for a few values. The clock formatter produces "1:05.0", "0:00.000000005" and the Long.MIN_VALUE literal, and each of these round-trips through parseNanos.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers for saturating sums, nano/unit conversion, long-by-double arithmetic that keeps
- * precision, and time string formatting and parsing.
+ * precision, and time string formatting and parsing, in plain seconds or in clock-style minutes
+ * and seconds.
  */
 public class LineUtil implements LineConst {
 
@@ -13,6 +14,11 @@
 	 * 1e9.
 	 */
 	public static final long MULTIPLY_UNIT = 1000000000L;
+
+	/**
+	 * Splits seconds into minutes for the clock-style "min:sec.nsec" notation.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
 
 	private LineUtil() {
 	}
@@ -282,6 +288,49 @@
 		}
 		long secs = nanos / NANOS_PER_SECOND;
 		nanos %= NANOS_PER_SECOND;
+		// allocate result string
+		String result = Long.toString(secs) + '.' + fractionDigits(nanos);
+		if (neg) {
+			result = "-" + result;
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a time in nanoseconds into a human readable clock-style "min:sec.nsec"
+	 * representation, with the seconds padded to two digits.
+	 */
+	public static String formatClockNanos(long nanos) {
+		boolean neg;
+		if (nanos < 0) {
+			if (nanos == Long.MIN_VALUE) {
+				// Long.MIN_VALUE cannot be negated
+				return "-153722867:16.854775808";
+			}
+			neg = true;
+			nanos = -nanos;
+		} else {
+			neg = false;
+		}
+		long secs = nanos / NANOS_PER_SECOND;
+		nanos %= NANOS_PER_SECOND;
+		long mins = secs / SECONDS_PER_MINUTE;
+		secs %= SECONDS_PER_MINUTE;
+		// Adding 100 and dropping the leading 1 pads the seconds to two digits: 65 s gives
+		// "1:05.0".
+		String result = Long.toString(mins) + ':' + Long.toString(100 + secs).substring(1) + '.'
+				+ fractionDigits(nanos);
+		if (neg) {
+			result = "-" + result;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the fraction digits of the given sub-second nanos, with trailing zeros stripped but
+	 * at least one digit kept.
+	 */
+	private static String fractionDigits(long nanos) {
 		// Adding 1e9 and dropping the leading 1 pads to nine digits: 5 ns becomes "000000005".
 		String sNanos = Long.toString(NANOS_PER_SECOND + nanos).substring(1);
 		// strip trailing zeros
@@ -290,17 +339,12 @@
 		while (end > 0 && sNanos.charAt(end) == '0') {
 			--end;
 		}
-		// allocate result string
-		String result = Long.toString(secs) + '.' + sNanos.substring(0, end + 1);
-		if (neg) {
-			result = "-" + result;
-		}
-		return result;
-	}
-
-	/**
-	 * Parses the input string and extracts seconds and nanoseconds from it. The resulting
-	 * length is returned in nanoseconds.
+		return sNanos.substring(0, end + 1);
+	}
+
+	/**
+	 * Parses the input string and extracts optional minutes, seconds and nanoseconds from it,
+	 * as in "90.5" or "1:30.5". The resulting length is returned in nanoseconds.
 	 */
 	public static long parseNanos(String in) throws NumberFormatException {
 		int len = in.length();
@@ -332,11 +376,34 @@
 		if (p < 0) {
 			p = len;
 		}
+		// A colon before the period splits off minutes, as in "1:30.5"; an empty minutes part
+		// counts as 0, and the seconds after it must then lie in 0..59.
+		int c = in.lastIndexOf(':', p - 1);
+		int secsAt = at;
+		long mins = 0;
+		if (c >= at) {
+			String sMins = in.substring(at, c);
+			if (sMins.length() > 0) {
+				mins = Long.parseLong(sMins);
+			}
+			if (mins < 0) {
+				throw new NumberFormatException("For input string: \"" + in + "\"");
+			}
+			secsAt = c + 1;
+		}
 		// 'p' should be at the start of nanoseconds, parse the seconds first
-		String sSecs = in.substring(at, p);
+		String sSecs = in.substring(secsAt, p);
 		long secs = 0;
 		if (sSecs.length() > 0) {
 			secs = Long.parseLong(sSecs);
+		}
+		boolean overflow = false;
+		if (c >= at) {
+			if (secs < 0 || secs >= SECONDS_PER_MINUTE) {
+				throw new NumberFormatException("For input string: \"" + in + "\"");
+			}
+			overflow = mins > Long.MAX_VALUE / (SECONDS_PER_MINUTE * NANOS_PER_SECOND);
+			secs += mins * SECONDS_PER_MINUTE;
 		}
 		// parse following characters (up to 9) to a long integer
 		long nanos = 0;
@@ -354,9 +421,11 @@
 		}
 		// compute final long value
 		long result;
-		// A result whose sign disagrees with the input sign is clamped to Long.MIN_VALUE or
-		// Long.MAX_VALUE.
-		if (neg) {
+		// Too many minutes, or a result whose sign disagrees with the input sign, is clamped to
+		// Long.MIN_VALUE or Long.MAX_VALUE.
+		if (overflow) {
+			result = neg ? Long.MIN_VALUE : Long.MAX_VALUE;
+		} else if (neg) {
 			result = -secs * NANOS_PER_SECOND - nanos;
 			if (result > 0) {
 				result = Long.MIN_VALUE;
